When an AP record is read back from the FitApList model, a missing illegal status silently turns into 0. Callers that need to know whether the status is actually known cannot tell "no value" from a real 0. Parts of the program already check for a null illegal status before filling it in. Callers should be able to keep the missing value as null when they ask for it, while existing behaviour stays the default.

Today the constructor that takes a FitApList copies each field except siteId across. For illegalStatus it has a special rule: when `fitApList.getIllegalStatus()` is null, it stores 0, otherwise it stores the model's value. The inline comment says this is deliberate, so that converting back through `convertToApInfoBuilder` sends 0 rather than null. The cost is that the null is gone for good once the DTO exists. Elsewhere in the program a helper checks `apInfoDto.getIllegalStatus() == null` before deciding what to put there, and a report task sets the status from a map keyed by ESN. Either of them can easily be handed a DTO built from a model. For such a DTO the null check can never fire, because a missing status has already become 0 and looks exactly like a real status 0.

Changing the one-argument constructor to keep null would break anyone who relies on the 0 default, for example code that unboxes the value. It would also change what `convertToApInfoBuilder` sends downstream. So I keep that constructor's behaviour and make it delegate to a new two-argument constructor that takes a boolean `defaultIllegalStatus`. Passing true gives today's behaviour. Passing false copies the model's value as it is, null included. I considered a separate setter or a post-construction "reset to null" call. But by then the information is lost, so the choice has to be made while the model is being read. A flag on the constructor is the smallest way to do that.

The null-argument rule stays as it is: if `fitApList` is null, every field stays null whichever flag is passed, because the whole body sits inside `if (null != fitApList)`. siteId is still never read from the model. The condition becomes `fitApList.getIllegalStatus() == null && defaultIllegalStatus`, so the else branch covers both a present value and a deliberately kept null. I also have to fix the comments. The javadoc on the one-argument constructor should mention the 0 default and point to the other constructor. The inline comment should say "by default". The class header now talks about constructors in the plural and mentions the illegalStatus rule, since the old wording only described one constructor.

Take a FitApList whose illegalStatus is null. Today `new ApInfoDto(fitApList).getIllegalStatus()` returns 0, and that stays the same. `new ApInfoDto(fitApList, false).getIllegalStatus()` returns null. Converting that DTO back passes null to `setIllegalStatus`, because null fields go to the setters unchanged. With illegalStatus 2, both constructors give 2 whichever flag is passed.

A test should cover those cases. It should show the one-argument and `true` forms both give 0 for a missing status, and the `false` form gives null. It should show that a present value survives under both flags, and that a null FitApList leaves all fields null under both flags. A round trip with `false` should produce a FitApList whose illegalStatus is null.

@@ -1,8 +1,9 @@
 /*
  * One fit AP's data, mapped to and from the generated FitApList. convertToApInfoBuilder copies
  * every field except siteId into a FitApListBuilder, putting deviceModel into the model slot, and
- * builds the result. The FitApList constructor copies the same fields back. siteId is therefore
- * set only through setSiteId and is lost in a round trip through the model.
+ * builds the result. The FitApList constructors copy the same fields back, turning a missing
+ * illegalStatus into 0 unless told to keep it null. siteId is therefore set only through
+ * setSiteId and is lost in a round trip through the model.
  */
 package com.huawei.common.acfit.model;
 
@@ -45,9 +46,19 @@
 
     /**
      * A null argument leaves every field null instead of throwing. siteId is never read here,
-     * because FitApList is not asked for one.
+     * because FitApList is not asked for one. A missing illegalStatus becomes 0; use the
+     * two-argument constructor to keep it null.
      */
     public ApInfoDto(FitApList fitApList) {
+        this(fitApList, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when defaultIllegalStatus is false a missing
+     * illegalStatus stays null, so callers can tell an unknown status from 0. A null argument
+     * leaves every field null instead of throwing.
+     */
+    public ApInfoDto(FitApList fitApList, boolean defaultIllegalStatus) {
         if (null != fitApList) {
             this.id = fitApList.getId();
             this.name = fitApList.getName();
@@ -56,10 +67,10 @@
             this.deviceModel = fitApList.getModel();
             this.status = fitApList.getStatus();
             this.apId = fitApList.getApId();
-            // A missing illegalStatus becomes 0, so converting back sends 0 rather than null. For
-            // example, a FitApList without illegalStatus comes back from convertToApInfoBuilder
-            // with illegalStatus 0.
-            if (fitApList.getIllegalStatus() == null) {
+            // By default a missing illegalStatus becomes 0, so converting back sends 0 rather than
+            // null. For example, a FitApList without illegalStatus comes back from
+            // convertToApInfoBuilder with illegalStatus 0 unless defaultIllegalStatus is false.
+            if (fitApList.getIllegalStatus() == null && defaultIllegalStatus) {
                 this.illegalStatus = 0;
             } else {
                 this.illegalStatus = fitApList.getIllegalStatus();
